The test screen's two play buttons each play one video whose id, title and channel are hard-coded inside their own click listener. The two listeners are near-copies, and nothing on the button shows which video it will start. Trying the other sample from a given button means editing code.

Each play button should show the title and channel of the video it will play. A long press should move that button to the next entry in one shared list of test videos. The choice should survive rotation and a return from a pushed fragment, so testers can try the player without rebuilding.

Right now `onViewCreated` finds `playABtn` and `playBBtn` and gives each its own anonymous `OnClickListener`. Each listener builds a `PlayerVideoInfo` from three string literals and passes it to `FoxPlayer.foxPlayer.playVideo(playerVideoInfo, null, true)`. Apart from the literals, the two listeners are the same. The button labels come from the layout, so the screen never says which clip a button starts. The only way to find out is to tap it and watch the player. Pointing a button at the other clip means editing and rebuilding.

The root cause is that the test data is spread over two closures, not held in one place. So the first step is to move the two id/title/channel triples into one static table, `TEST_VIDEOS`, with one row per video. Everything else can then work on indices into that table. I am not adding new video ids. The table holds exactly the two clips the screen already plays, with their strings unchanged, including the escaped quotes in the first title.

Each play button gets a current index: `playAIndex` starts at 0 and `playBIndex` starts at 1. On first launch, A plays what it played before and B plays what it played before, so a plain tap does not change behaviour. One private helper, `bindPlayButton`, wires a button. It takes the button and a flag saying whether it is the first button or the second. It sets the label, attaches a click listener that reads the button's current row and plays it, and attaches a long-click listener that steps the index to the next row, wrapping with modulo over `TEST_VIDEOS.length`, and then relabels the button. Both listeners read the index when they fire, not when the button is bound. That way a long press followed by a tap plays the newly selected video.

The long-click listener returns true. That consumes the event, so releasing a long press does not also count as a click and start playback. A long press only changes the selection, and only a tap plays. The label is the title, a newline, then the channel. Most of these titles are long. The layout probably lets the button grow or ellipsize, but that still has to be checked on a device. I am keeping the label text built from the table, not from string resources, because these are fixed test clips, not user-facing text.

I considered two other designs. One keeps the two anonymous listeners and adds a long-click to each. That doubles the duplication the screen already has. The other builds buttons dynamically from the table. That would need the layout's container type, which I don't want to assume from this class. Reusing the two existing ids keeps the layout as it is.

There are two kinds of state loss to handle. First, when `pushFragmentBtn` pushes a `FragmentOne`, this fragment probably stays alive on the stack and only its view is torn down. When the user comes back, `onViewCreated` runs again with `savedInstanceState` null, but the two index fields still hold their values. The labels and listeners are rebuilt from those fields, so the selection survives. Second, on rotation or process death the fragment instance is recreated and the fields reset to 0 and 1. To cover that, `onSaveInstanceState` writes both indices into the bundle under two string keys. `onViewCreated` reads them back when the bundle is non-null, using the current field values as defaults, so a missing key changes nothing. These keys are only ever written by this class, so the values are always valid indices into the table.

Here is an example. Today, tapping `playABtn` plays `dIKqmpJCpHQ` with channel "KPOPSTAR", and that cannot change at runtime. With the new code, the first tap on A does the same, and A now reads the clip's title, a line break, then "KPOPSTAR". After one long press on A, `playAIndex` becomes (0 + 1) % 2 = 1. A's label becomes the "SBS [K팝스타3] …" title over "SBSNOW", and the next tap plays `aO4klwTL3r4`. A second long press gives (1 + 1) % 2 = 0, and A is back to its first clip. B's index is separate, so after the first long press both buttons play the same clip. That is acceptable for a test screen.

Other parts of the file are left alone. The push-fragment button keeps its listener and its comment about stacking several `FragmentOne` instances. `onResume` still sets the display options and the "FoxTube" title. `onCreateOptionsMenu` still hides the two search items. The `Button button;` local is now declared where the push button is looked up, since it is the only remaining user. The file header says the buttons start "one of two fixed videos". That stops being true once a button's video can change, so I am rewording it to describe the shared list, the labels and the long press.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import that is already there, and `Bundle` is already imported for the saved state. `onSaveInstanceState(Bundle)` is a standard fragment callback. `FoxFragment` is probably a support fragment, so overriding it and calling super is safe.

A test should check several things. On a fresh view, tapping A plays the first row and tapping B plays the second, and the labels match those rows. One long press on A changes A's label and the video a tap plays, but B is unchanged. A long press alone never calls `playVideo`. Rotating after a long press keeps the new selection. Pushing `FragmentOne` and going back also keeps it. Wrapping works for the two-row table: two long presses return a button to where it started.

@@ -1,6 +1,9 @@
 /*
- * A test screen whose three buttons start playback of one of two fixed videos through the shared
- * player, or push a new FragmentOne onto the activity's fragment stack. On resume it restores the
+ * A test screen whose two play buttons each start playback of a video from a shared table of test
+ * videos through the shared player, and whose third button pushes a new FragmentOne onto the
+ * activity's fragment stack. Each play button is labelled with its video's title and channel, and a
+ * long press moves it to the next video in the table; the choice is kept across view and instance
+ * recreation. On resume it restores the
  * action bar's home, up and title display and sets the window title. It also hides the search and
  * search-history menu items while it is shown.
  */
@@ -19,6 +22,19 @@
 import com.soldenix.android.foxtube.cache.PlayerVideoInfo;
 
 public class TestStartFragment extends FoxFragment {
+
+	// Test videos as { video id, title, channel }. The play buttons pick their video from this table.
+	private static final String[][] TEST_VIDEOS = {
+		{ "dIKqmpJCpHQ", "권진아, 박진영에 \"난 여자가 있는데\" 극찬@K팝스타 시즌3 131222", "KPOPSTAR" },
+		{ "aO4klwTL3r4", "SBS [K팝스타3] - 2분안에 모든것을 보여줄 투미닛(조윤경,장한나,김수현)", "SBSNOW" },
+	};
+
+	private static final String STATE_PLAY_A_INDEX = "playAIndex";
+	private static final String STATE_PLAY_B_INDEX = "playBIndex";
+
+	// Row of TEST_VIDEOS that each play button currently plays.
+	private int playAIndex = 0;
+	private int playBIndex = 1;
 
 	public TestStartFragment() {
 		// Without this flag onCreateOptionsMenu below is never called, and the search items would
@@ -46,28 +62,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// After a return from the back stack the fields still hold the selection; after
+		// recreation it comes from the saved state.
+		if (savedInstanceState != null) {
+			playAIndex = savedInstanceState.getInt(STATE_PLAY_A_INDEX, playAIndex);
+			playBIndex = savedInstanceState.getInt(STATE_PLAY_B_INDEX, playBIndex);
+		}
+
+		bindPlayButton((Button) view.findViewById(R.id.playABtn), true);
+		bindPlayButton((Button) view.findViewById(R.id.playBBtn), false);
+
 		Button button;
-		button = (Button) view.findViewById(R.id.playABtn);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tap builds a new PlayerVideoInfo from hard-coded strings and hands it to
-				// the single FoxPlayer instance, with the same null and true arguments the video
-				// list uses.
-				PlayerVideoInfo playerVideoInfo = new PlayerVideoInfo("dIKqmpJCpHQ", "권진아, 박진영에 \"난 여자가 있는데\" 극찬@K팝스타 시즌3 131222", "KPOPSTAR");
-				FoxPlayer.foxPlayer.playVideo(playerVideoInfo, null, true);
-			}
-		});
-
-		button = (Button) view.findViewById(R.id.playBBtn);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PlayerVideoInfo playerVideoInfo = new PlayerVideoInfo("aO4klwTL3r4", "SBS [K팝스타3] - 2분안에 모든것을 보여줄 투미닛(조윤경,장한나,김수현)", "SBSNOW");
-				FoxPlayer.foxPlayer.playVideo(playerVideoInfo, null, true);
-			}
-		});
-
 		button = (Button) view.findViewById(R.id.pushFragmentBtn);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +82,52 @@
 				MainActivity.mainActivity.pushFragment(new FragmentOne());
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_A_INDEX, playAIndex);
+		outState.putInt(STATE_PLAY_B_INDEX, playBIndex);
+	}
+
+	private void bindPlayButton(final Button button, final boolean first) {
+		updatePlayButtonLabel(button, first);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap builds a new PlayerVideoInfo from the button's current table row and
+				// hands it to the single FoxPlayer instance, with the same null and true arguments
+				// the video list uses.
+				String[] video = TEST_VIDEOS[getPlayIndex(first)];
+				PlayerVideoInfo playerVideoInfo = new PlayerVideoInfo(video[0], video[1], video[2]);
+				FoxPlayer.foxPlayer.playVideo(playerVideoInfo, null, true);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Move to the next test video; consuming the event keeps the release from also
+				// starting playback.
+				int next = (getPlayIndex(first) + 1) % TEST_VIDEOS.length;
+				if (first) {
+					playAIndex = next;
+				} else {
+					playBIndex = next;
+				}
+				updatePlayButtonLabel(button, first);
+				return true;
+			}
+		});
+	}
+
+	private int getPlayIndex(boolean first) {
+		return first ? playAIndex : playBIndex;
+	}
+
+	private void updatePlayButtonLabel(Button button, boolean first) {
+		String[] video = TEST_VIDEOS[getPlayIndex(first)];
+		button.setText(video[1] + "\n" + video[2]);
 	}
 
 	@Override
